Creating an appointment waits a fixed two seconds, tries once to read it back and reports failure if Exchange does not serve it yet. The appointment is stored all the same, so a later sync may well create it twice. An interrupt during the wait has the same effect and is then forgotten. Reading back after create or update should tolerate a slow server for a bounded time. An interrupt should stay noticeable, cut the waiting short without discarding a readable result, and stop a create that has not stored anything. An update that cannot be read back should fail instead of returning nothing. A read error after a create may arrive wrapped in a LoadException inside the StoreException.

In create, the appointment is already on the server once manager.insert has returned newId. Everything after that only reads the stored state back. The present code sleeps 2000 milliseconds, calls manager.get(newId) exactly once, and throws an IllegalStateException if the answer is null. The catch block turns that into a StoreException, so the caller hears that the creation failed although the insert succeeded.

The cause is that one fixed pause stands in for a condition. The existing comment even admits that the reload may run into null if it is too fast, yet the code treats the first null as final. That mistake costs more than a delay: the sync engine probably records no link to the new appointment, so the next run would see an item without a counterpart and create it again. I have to infer that part, but the false failure follows directly from these lines.

The second weakness is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the general catch wraps the exception without restoring the status. The caller gets a StoreException for an appointment that exists, and code further up that checks the status no longer learns that it was asked to stop.

In update the reload is a plain load(eastItem.getId()) straight after manager.update. There is no wait and no check, so if load answers null, update returns null as though that were the stored item. It is the same read-back problem with a quieter symptom, so I want both methods to share one way of reading a stored appointment back, and I want update to fail clearly when nothing can be read.

I considered simply raising the 2000 milliseconds. That would slow every single creation and still be a guess. Repeating the read is better, because the extra time is spent only when the server really is late. I allow five attempts with 2000 milliseconds between them. For create I keep the same wait before the first attempt, so the ordinary case behaves as it does now. For update the first wait is 0, because the ordinary case there reloads immediately today and should not become slower.

I also considered deleting the new appointment when it cannot be read back. I decide against it: the existing comment says the object at hand is not the persisted one, so deleting through it is doubtful, and looking it up by id is precisely what has just failed. Deletion could also have effects on attendees that would need checking. A creation that stays unreadable through all five attempts is therefore still reported as failed, with the same message as today.

Take a creation whose new id is "A1", where the server answers null at the first read and the appointment at the second. Under the present lines, create sleeps 2000 milliseconds, gets null and throws a StoreException around "Appointment A1 could not be loaded after insert". Under the new lines it waits 2000 milliseconds, gets null, waits another 2000, gets the item and returns it. If all five reads give null, the pauses add up to 10000 milliseconds and the same IllegalStateException is wrapped. For an update with five null reads the pauses add up to 8000 milliseconds, and the result is a StoreException where null came back before.

An interrupt needs some care. If it arrives during a pause, the best answer is to stop pausing but still read once, since the appointment may already be available and returning it saves the link. The status is restored only in the finally block, after that read, because a network call on a thread marked as interrupted could itself give up. So for "A1" interrupted during the first wait, today's result is a StoreException with the status cleared. The new result is the item if the single read finds it, and otherwise the usual failure, with the status set in both cases.

Restoring the status has a consequence of its own. If the caller carries on with further items, each later create would insert an appointment and then have its first pause cut short at once, which is just the situation I want to avoid. So create checks the status before it prepares anything and throws an InterruptedException, which the existing catch wraps as a StoreException. That check uses isInterrupted, which leaves the status as it is. In update I add no such check, because the appointment already exists there and an interrupted thread can still do its one store and one read.

Errors thrown by a read are not repeated. They end the operation as they do today, because only null stands for an appointment that is not served yet, whereas an exception may be a refused login or a broken connection that waiting does not cure. The shared read goes through load, so a read error after a create probably now carries a LoadException between the StoreException and the original cause. Update already has that shape, as its comment says, and the type the caller catches stays StoreException.

Nothing has to change outside this class. Excomm constructs the backend from an appointment manager and an email manager, and the waiting values are constants inside the class, so that call stays as it is. The comments on the reload and on the catch block need new wording, since an interrupted sleep no longer leads to failure by itself, and the header comment should mention the repeated read.

Tests should use a fake manager that returns null a chosen number of times. They should pin down that a create succeeds when the second read finds the item, that it fails after exactly five null reads, and that an update with a lasting null throws rather than returning null. An interrupt during the wait should lead to exactly one more read and leave the status set, and a create on an already interrupted thread should never reach insert. Since the pauses are real, the case with five null reads takes some seconds, which I accept rather than opening the constants to callers.

@@ -2,7 +2,8 @@
  * Exchange side of the sync: turns Projectile CalendarItems into Exchange appointments and returns
  * them as ExchangeAppointmentItems, working through an AppointmentManager. Field values go through
  * ExchangeUtils.copyValues, with the EmailManager mapping employees to attendee addresses. Load
- * and store failures are wrapped in the sync engine's LoadException and StoreException.
+ * and store failures are wrapped in the sync engine's LoadException and StoreException. Stored
+ * appointments are read back repeatedly for a limited time, as Exchange may serve them late.
  */
 package com.cyteto.excomm.sync.exchange;
 
@@ -18,6 +19,12 @@
 
 public class ExchangeAppointmentBackend implements ExchangeBackend {
 
+	/** How often a stored appointment is looked up before the reload counts as failed. */
+	private static final int RELOAD_ATTEMPTS = 5;
+	
+	/** Pause before another lookup, and before the first one after an insert. */
+	private static final long RELOAD_WAIT_MILLIS = 2000;
+	
 	private AppointmentManager manager;
 	private EmailManager emailManager;
 	
@@ -46,6 +53,11 @@
 	public EastItem create(WestItem westItem) throws StoreException {
 		CalendarItem projectileItem = (CalendarItem)westItem;
 		try {
+			// An interrupted thread could not wait for the reload, so nothing is stored at all.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException("Interrupted before the appointment was stored");
+			}
+			
 			// Values are copied through the item wrapper onto the still unsaved appointment, so
 			// insert stores them in a single save.
 			Appointment appointment = manager.createNew();
@@ -53,20 +65,18 @@
 			ExchangeUtils.copyValues(projectileItem, appointmentItem, emailManager);
 			String newId = manager.insert(appointment);
 			
-			Thread.sleep(2000); // Give Exchange a moment... 
+			// Exchange returns non-persisted appointment, so we need to load again.
+			// Give Exchange a moment before the first attempt, we may run into null if too fast.
+			EastItem stored = loadStored(newId, RELOAD_WAIT_MILLIS);
 			
-			// Exchange returns non-persisted appointment, so we need to load again.
-			// We may however run into null if too fast.
-			Appointment loaded = manager.get(newId);
-			
-			// If the reload returned null, the creation is reported as failed.
-			if (loaded == null) {
+			// If no attempt found the appointment, the creation is reported as failed.
+			if (stored == null) {
 				throw new IllegalStateException("Appointment " + newId + " could not be loaded after insert");
 			}
-			return new ExchangeAppointmentItem(loaded);
+			return stored;
 		} catch (Exception ex) {
-			// Every failure, including an interrupted sleep or the failed reload, becomes a
-			// StoreException.
+			// Every failure, including an interrupt before the insert or the failed reload,
+			// becomes a StoreException.
 			throw new StoreException(ex);
 		}
 	}
@@ -83,10 +93,45 @@
 			ExchangeUtils.copyValues(calendarItem, appointmentItem, emailManager);
 			manager.update(appointment); 
 			// Reloads by id so the caller gets the stored state; a LoadException from the reload
-			// is wrapped in StoreException as well.
-			return load(eastItem.getId());
+			// is wrapped in StoreException as well. The item existed before, so the first attempt
+			// needs no wait.
+			String id = eastItem.getId();
+			EastItem stored = loadStored(id, 0);
+			if (stored == null) {
+				throw new IllegalStateException("Appointment " + id + " could not be loaded after update");
+			}
+			return stored;
 		} catch (Exception ex) {
 			throw new StoreException(ex);
+		}
+	}
+
+
+	/**
+	 * Reads a just stored appointment back, trying again while Exchange does not serve it yet.
+	 * Returns null if no attempt found it. An interrupt ends the waiting: the appointment is
+	 * looked up one last time and the interrupt status of the thread is restored.
+	 */
+	private EastItem loadStored(String id, long firstWaitMillis) throws LoadException {
+		boolean interrupted = false;
+		try {
+			EastItem stored = null;
+			long waitMillis = firstWaitMillis;
+			for (int attempt = 0; stored == null && !interrupted && attempt < RELOAD_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(waitMillis);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+				stored = load(id);
+				waitMillis = RELOAD_WAIT_MILLIS;
+			}
+			return stored;
+		} finally {
+			// Restored only now, so that the last lookup is not disturbed by it.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
